The purchase record list can show wrong content. If load-more is tapped twice before the first answer arrives, the same records appear twice and the following page is never requested. If getRecord is called again, for another product or for the same one, the list carries on from the old page number and keeps the old rows, so records of different products can mix.

Each getRecord call should show that product's records from the first page, with load-more available again, and each page should appear only once, however requests overlap. Buyers rely on this list to judge a group buy.

The view keeps a single counter, page, that says which page to ask for next. It starts at 1, goes into the request as pageNum, and moves forward by one when an answer with records arrives. The comment on the field says it is never reset in this class. That would be fine if one view only ever served one product and requests never overlapped, but nothing in the code ensures either.

The first weakness is overlap. The counter moves only when the answer arrives, not when the request goes out. Two quick taps on the load container therefore both read the same page and send the same pageNum. Both answers are then treated as new: each one runs addAll on the adapter's list and each one runs page++.

Suppose a product has 12 records, which is 3 pages of five. After the first load there are 5 rows and page is 2. Two fast taps both ask for page 2. Today the first answer adds records 6 to 10 and moves page to 3, then the second adds records 6 to 10 again and moves page to 4. The list has 15 rows with five of them doubled, and since 4 is above 3 the load container is hidden. Records 11 and 12 can no longer be reached.

The second weakness is that getRecord plays two roles. The activity calls it with a product's ids to fill the view, and the load-more tap calls it with the remembered ids to get the next page. The method cannot tell these apart, so an outside call is always handled as a continuation. It stores the new ids but keeps the old page and the old rows.

Say the view has loaded the first page for ids 7 and 101, so it holds 5 rows and page is 2. Then getRecord(8, 202) is called for a product with 3 records on a single page. Today the request carries the new ids with pageNum 2, which presumably comes back empty, and the 5 rows of the earlier product stay on screen. With the new behaviour the list is emptied, page is 1 again, the 3 records arrive, page becomes 2, and because 2 is above 1 the load container is hidden.

So I split the roles. getRecord keeps its name and signature and now always means starting a list: it stores the ids, empties the adapter, sets page back to 1, shows the load container again and asks for a page. The tap goes to a private requestPage, which only asks for the next page of the current list. The activity's call compiles as it is, and its first call on a new view still asks for page 1 with the same parameters.

One alternative is to restart only when the ids differ from the remembered ones. I decide against it. A repeated call with the same ids is most likely a reload of the same screen, and today it quietly adds page 2 without anyone tapping load-more. Starting over is the sensible meaning there too, and it spares the reader a special case. It is a visible difference for anyone who calls getRecord repeatedly to page through, but the tap inside the view is the paging mechanism.

For overlapping taps, the obvious tool is a loading flag that blocks a second request. The trouble is clearing it. The observer here acts on onSuccess, and I would have to rely on some failure callback of MyObserver whose exact shape still has to be checked. If the flag stayed set after a failed request, load-more would be dead until the view is rebuilt, which is worse than the duplicate.

Instead each request remembers what it was sent for: the page it asked for, and the number of the list it belongs to. getRecord raises that list number every time. When an answer arrives, it is used only if both values still match the view. In the example above, the second answer for page 2 finds page already at 3 and is dropped. The list holds 10 rows, the next tap brings records 11 and 12, page becomes 4 and the load container goes away at the right moment. A failed request changes nothing, so the next tap simply asks for the same page again. The price is that a double tap may still send a redundant request, which is harmless.

The page alone is not enough for the check. If getRecord is called for a second product while the first product's page 1 is still on its way, both requests have page 1, and the late answer would fit the counter. The list number tells them apart: the first request carries 1, the second raises it to 2, and the answer carrying 1 is ignored whichever order they come in.

I empty the rows as soon as getRecord is called and not when the new first page arrives. Waiting would avoid a short blank moment on a reload, but if the request failed, the previous product's records would stay under the new product. The load container has to come back at the same time, because an earlier list may have hidden it after its last page. That also leaves a way to retry when the new first page fails. I set it to visible without a condition, on the assumption that the layout shows it from the start, which is probably so since the view otherwise only hides it.

Resetting page also restores the rule that the record section is hidden when the first page comes back empty. Today a second product without records is asked for with a later page number, so that rule is missed. The comments need to follow: the class description says the tap calls getRecord, and the page comment says there is no reset, and neither stays true. The list number needs no thread protection, as the calls and the answers probably all run on the main thread, going by the name observableIO2Main.

A test with a controllable service should pin four things. Two taps answered one after the other add page 2 once, and the next request asks for page 3. A second getRecord sends pageNum 1 and shows only the new product's rows. A late answer from an earlier getRecord leaves rows and counter untouched. And after a list has hidden the load container, a new getRecord shows it again.

@@ -1,10 +1,12 @@
 /*
  * Loads a group-buy product's purchase records and shows them page by page, five records per page.
- * getRecord remembers the spell config id and product id and posts them with the current page
- * number. It appends any returned records to the adapter and moves page forward only when a page
- * brings records. Tapping the load container calls getRecord again with the remembered ids to
- * fetch the next page, and that container is hidden once page passes the server's page count. The
- * record section is hidden when the first page comes back empty or without records.
+ * getRecord remembers the spell config id and product id, empties the list and asks for the first
+ * page, so every call starts a fresh list. Tapping the load container asks for the next page with
+ * the remembered ids. Returned records are appended to the adapter, and page moves forward only
+ * when a page brings records. An answer that belongs to an earlier getRecord call, or to a page
+ * that is already in the list, is dropped. The load container is hidden once page passes the
+ * server's page count and shown again by getRecord. The record section is hidden when the first
+ * page comes back empty or without records.
  */
 package com.peldetec.yuanzi.view;
 
@@ -39,10 +41,15 @@
     private MaxRecyclerView pintuan_recycler;
     private PinTuanGoodsRecordAdapter mAdapter;
     /**
-     * 1-based number of the next page to request; it advances only after a non-empty page and is
-     * never reset in this class.
+     * 1-based number of the next page to request; it advances only after a non-empty page and goes
+     * back to 1 with every getRecord call.
      */
     private int page = 1;
+    /**
+     * Goes up by one with every getRecord call, so that an answer to a request from an earlier
+     * call can be told apart from one that belongs to the list on screen.
+     */
+    private int listNumber = 0;
     private Context context;
     /**
      * Saved by getRecord so the load-more tap can repeat the request with the same ids.
@@ -74,21 +81,57 @@
         pintuan_recycler.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new PinTuanGoodsRecordAdapter();
         pintuan_recycler.setAdapter(mAdapter);
-        // The tap reuses the last ids; before the first getRecord call both are 0.
+        // The tap continues the current list with the last ids; before the first getRecord call
+        // both are 0.
         pintuan_load_container.setOnClickListener(v -> {
-            getRecord(spellConfigId, productId);
+            requestPage();
         });
 
     }
 
+    /**
+     * Shows the records of the given product from the first page on. Rows of an earlier call are
+     * removed at once, and answers still on their way for it are ignored.
+     */
     public void getRecord(int spellConfigId, int productId) {
 
         this.productId = productId;
         this.spellConfigId = spellConfigId;
+        startList();
+        requestPage();
+    }
+
+    /**
+     * Empties the list and goes back to page 1.
+     */
+    private void startList() {
+        listNumber++;
+        page = 1;
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        // The previous list may have hidden it after its last page.
+        pintuan_load_container.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Tells whether an answer still fits the list on screen: it must come from the latest
+     * getRecord call and bring the page that is due next.
+     */
+    private boolean isAnswerDue(int requestedList, int requestedPage) {
+        return requestedList == listNumber && requestedPage == page;
+    }
+
+    /**
+     * Requests the next page of the current list with the remembered ids.
+     */
+    private void requestPage() {
+
+        final int requestedList = listNumber;
+        final int requestedPage = page;
         Map<String, Object> mapParams = new HashMap<>(5);
         mapParams.put("spellConfigId", spellConfigId);
         mapParams.put("productId", productId);
-        mapParams.put("pageNum", page);
+        mapParams.put("pageNum", requestedPage);
         mapParams.put("pageSize", 5);
         JSONObject jsonObject = new JSONObject(mapParams);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
@@ -97,11 +140,17 @@
                 .subscribe(new MyObserver<PinTuanRecordResponse>(context) {
                     @Override
                     public void onSuccess(PinTuanRecordResponse pinTuanRecordResponse) {
+                        // Two quick taps request the same page twice, and getRecord may have
+                        // started another list meanwhile; such answers must not touch the view.
+                        if (!isAnswerDue(requestedList, requestedPage)) {
+                            return;
+                        }
                         if (pinTuanRecordResponse.getOrderRecords() != null) {
                             if (pinTuanRecordResponse.getOrderRecords().getList().size() > 0) {
                                 pintuan_record_container.setVisibility(VISIBLE);
                                 // New records are added to the adapter's existing list rather than
-                                // replacing it, so repeated loads build one growing list.
+                                // replacing it, so the pages of one getRecord call build one
+                                // growing list.
                                 mAdapter.getData().addAll(pinTuanRecordResponse.getOrderRecords().getList());
                                 mAdapter.notifyDataSetChanged();
                                 page++;
@@ -113,7 +162,8 @@
                                 }
                             }
 
-                            // hide "load more" once every page has been fetched
+                            // hide "load more" once every page has been fetched; the next
+                            // getRecord call shows it again
                             if (page > pinTuanRecordResponse.getOrderRecords().getPages()) {
                                 // With pages = 2, the first load moves page to 2, which is not
                                 // above 2, so the container stays. The next tap moves page to 3
